The overall progress bar of the compress dialog misleads. The total entry count starts with only the top-level items and grows as each folder is opened, so the bar can jump backwards: for a folder of three files followed by one more item, it reads 1/2 (50%) and then 2/5 (40%). It also moves one step per entry, so a tiny file counts as much as a huge one. The bar should advance steadily from start to finish against totals known before writing begins, weighted by how much data is actually copied. The "name (done/total)" label should keep its current form.

Today `compress` seeds `totalEntries` with `dialog.files.size()`, which counts only the top-level selection. `addToArchive` then raises the total by `files.length` each time it opens a folder, just before recursing into it. The overall bar in `onProgressUpdate` is `values[3] / values[2] * 100`, meaning entries done over entries known so far. Whenever the denominator grows faster than the numerator, the percentage falls. The class's own comment shows it with two items, the first a folder of three files: the readout goes 1/2, then 2/5, 3/5, 4/5, 5/5. As percentages that is 50, 40, 60, 80, 100. The bar starts at half and then drops.

There is a second problem. `processedEntries` is incremented when an entry is reached, before its data is copied. With two plain files, `a` at 1000 bytes and `b` at 3000 bytes, the bar shows 50% while `a` is being copied and 100% while `b` is being copied. Three quarters of the work is still left at that point. The per-file bar is byte-based, but the overall bar knows nothing about bytes.

I want the totals settled before the first entry is written, and I want the overall bar to follow bytes. The cleanest way is a counting pass over the selection at the start of `compress`. It walks the same tree `addToArchive` will walk. Each file or folder counts as one entry, and each file adds its `length()` to a new byte total. Folders add no bytes, because `length()` on a directory returns a filesystem-dependent number, not data that ends up in the archive. The pass mirrors the writer's rules: a folder whose `listFiles()` returns null still counts as one entry, because `addToArchive` stores it as an empty folder entry. The pass checks `dialog.running` on entry and in its child loop, so a cancel during a long scan stops it just as it stops the writing loops.

Another option the code suggests is to keep growing the total but add a folder's whole subtree at once when it is opened. That only moves the backward jump one level up, and it still leaves the byte problem alone. Counting once up front is the only way to get a denominator that never changes in the normal case.

The cost is a second directory listing and one `length()` per file. That is cheap compared with reading and deflating the data. Since it runs in `doInBackground`, the UI thread is not affected.

Next is what gets published. The four-value `publishProgress` calls in `addToArchive` gain two values: total bytes and bytes copied so far across the whole run. I add two fields for these next to `totalEntries` and `processedEntries`. Both calls are in this class, so the order is easy to keep consistent: size, bytes done, total entries, entries done, total bytes, bytes done overall. The header comment and the comment in `onProgressUpdate` that spell out the four values become wrong and must be rewritten. The same goes for the comment in `compress` that describes the growing total and gives the 1/2 then 2/5 example.

In `onProgressUpdate`, the per-file bar and its label stay as they are. The overall bar, still shown only when `values[2] > 0`, uses bytes done over total bytes whenever the byte total is positive. If the selection holds only empty files and folders, the byte total is zero. Dividing by it would be nonsense, so it falls back to the entry ratio used today. The label keeps the `"%s (%d/%d)"` format with `archiveName`, `values[3]` and `values[2]`, so the "out.zip (3/5)" text looks the same. Only its denominator is now fixed from the start.

Inside `addToArchive`, the `totalEntries += files.length` line goes, because the scan has already counted those children. The loop that copies data adds `nRead` to the overall byte counter next to the existing `currentBytes += nRead`.

The world can change between the scan and the write. A file can grow, or a folder can gain children after it was counted. Without a guard, the done count could pass the total and the label could read 6/5 or the bar go past 100. So both counters are clamped: when `processedEntries` passes `totalEntries` after the increment, the total is raised to match, and the same applies to the byte counters after each chunk. Files that shrink or vanish have the opposite effect, and the bar simply ends below 100. The dialog closes in `onPostExecute` either way, so that is harmless. A missing file already throws from `FileInputStream` today, and that behaviour stays.

Cancel behaviour should not change. If `onCancelled` clears `dialog.running` during the scan, the scan returns early, the writing loop in `compress` does not start because it checks the same flag, `dialog.failed` stays false, and the `finally` block still closes the writer. That matches a cancel before the first entry today. A cancel during writing behaves exactly as before, since the read loop condition is unchanged.

Now the two examples under the new lines. For the folder-plus-one case, the scan gives a total of 5 entries. The label reads 1/5, 2/5, 3/5, 4/5, 5/5 and never shows 1/2. If the three inner files are 100 bytes each and the second item is 700 bytes, the overall bar goes 0, 10, 20, 30 as the small files are copied and then goes to 100 once the 700-byte file's single chunk is copied. For the `a`/`b` case, the bar starts at 0 of 4000, reaches 25 when `a` is done, and reaches 100 once the single chunk of `b` is copied, not jumping to 100 when `b` is reached. The labels read "out.zip (1/2)" and "out.zip (2/2)" as before.

A test should cover three things. First, the entry total reported with the first progress value equals the final done count for a nested selection, including an unreadable folder. Second, the overall percentage never decreases across the published values. Third, a selection of only empty files falls back to entry counts without dividing by zero. It is also worth checking that a cancel raised during the scan still closes the writer and leaves `dialog.failed` false.

@@ -1,7 +1,9 @@
 /*
  * Builds a zip archive at the dialog's target file from its list of paths, on a background thread,
- * descending into folders. Progress is published as four numbers: current file size, bytes copied,
- * total entries and entries done. The UI thread turns these into two bars and labels. The shared
+ * descending into folders. A first pass counts every entry and byte, so the totals are fixed before
+ * writing starts. Progress is published as six numbers: current file size, bytes copied, total
+ * entries, entries done, total bytes and bytes done. The UI thread turns these into two bars and
+ * labels, the overall bar following bytes. The shared
  * dialog.running flag drives the loops; onCancelled clears it to stop work at the next check. The
  * outcome reaches onPostExecute only through dialog.failed and dialog.errorMessage, which decide
  * whether an error toast appears.
@@ -34,6 +36,8 @@
 	private String currentName;
 	private long totalEntries;
 	private long processedEntries;
+	private long totalBytes;
+	private long processedBytes;
 	private String archiveName;
 	
 	private Context context = null;
@@ -60,11 +64,17 @@
             }
 
             archiveName = dialog.file.getName();
-            // Starts at the top-level count and grows as folders are listed. Example: two items,
-            // the first a folder of three files. Progress reads 1/2, then 2/5, 3/5 and 4/5, and
-            // ends at 5/5.
-            totalEntries = dialog.files.size();
+            // Counts every entry and byte in one pass before writing, so the totals stay fixed
+            // while the archive is built. Example: two items, the first a folder of three files.
+            // Progress reads 1/5, then 2/5, 3/5 and 4/5, and ends at 5/5.
+            totalEntries = 0;
+            totalBytes = 0;
             processedEntries = 0;
+            processedBytes = 0;
+            for (int i=0 ; i<dialog.files.size() && dialog.running ; i++)
+            {
+                countEntries(new File((String) dialog.files.get(i)));
+            }
 
 			for (int i=0 ; i<dialog.files.size() && dialog.running ; i++)
 			{
@@ -125,12 +135,17 @@
 			// Counted when the entry is reached, before its data, so the file being copied is
 			// already included in the count.
 			processedEntries++;
+			// The scan may have run before a folder gained files; the total never falls below
+			// what has been done.
+			if (processedEntries > totalEntries) {
+				totalEntries = processedEntries;
+			}
 
 			currentBytes = 0;
 			currentName = addedFile.getName();
 			currentSize = addedFile.length();
 			// Byte count 0 is published first, so the bar resets for each new entry.
-			publishProgress(currentSize, currentBytes, totalEntries, processedEntries);
+			publishProgress(currentSize, currentBytes, totalEntries, processedEntries, totalBytes, processedBytes);
 			if (!addedFile.isDirectory()) {
 				// Entry names are relative and joined with '/'. Example: path "docs" and file
 				// "a.txt" give "docs/a.txt"; at top level the name is just "a.txt".
@@ -157,7 +172,13 @@
 					while ((nRead = fis.read(data)) != -1 && dialog.running) {
 						writer.write(data, 0, nRead);
 						currentBytes += nRead;
-						publishProgress(currentSize, currentBytes, totalEntries, processedEntries);
+						processedBytes += nRead;
+						// A file that grew after the scan raises the byte total instead of pushing
+						// the overall bar past 100.
+						if (processedBytes > totalBytes) {
+							totalBytes = processedBytes;
+						}
+						publishProgress(currentSize, currentBytes, totalEntries, processedEntries, totalBytes, processedBytes);
 					}
 				} finally {
 					// The input stream is closed in finally, so a failed write cannot leave the
@@ -177,13 +198,38 @@
 				if (files == null) {
 					files = new File[0];
 				}
-				// Children are added to the total before the recursion, so the overall progress
-				// rate shrinks as folders open.
-				totalEntries += files.length;
+				// The children were already counted by the scan, so the total is not raised here.
 				for (int i = 0; i < files.length; i++) {
 					addToArchive(writer, files[i], dirName);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Walks the selection once before writing so the overall totals are known up front. A folder
+	 * counts as one entry and adds no bytes; a file counts as one entry and adds its length. Stops
+	 * as soon as dialog.running turns false.
+	 * 
+	 * @param file
+	 *            File or folder to count
+	 */
+	private void countEntries(File file) {
+		if (!dialog.running) {
+			return;
+		}
+		totalEntries++;
+		if (!file.isDirectory()) {
+			totalBytes += file.length();
+			return;
+		}
+		File[] files = file.listFiles();
+		// Matches addToArchive: a folder that can't be listed is only its own entry.
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length && dialog.running; i++) {
+			countEntries(files[i]);
 		}
 	}
 
@@ -220,7 +266,8 @@
 	protected void onProgressUpdate(Long... values) {
 		super.onProgressUpdate(values);
 
-		// Values are size, bytes done, total entries and entries done, in that order.
+		// Values are size, bytes done, total entries, entries done, total bytes and bytes done
+		// overall, in that order.
 		String text = "";
 		// A zero-length file would divide by zero, so the label is then left empty. Example: 1024
 		// of 4096 bytes gives 25, shown as "name (25)%".
@@ -233,7 +280,15 @@
 
 		text = "";
 		if (values[2] > 0) {
-			double percent = ((double) values[3] / (double) values[2]) * 100;
+			double percent;
+			// Weighted by bytes when the scan found any data, so a large file moves the bar more
+			// than a small one. A selection of only empty files and folders falls back to entry
+			// counts. Example: files of 1000 and 3000 bytes give 25 once the first is copied.
+			if (values[4] > 0) {
+				percent = ((double) values[5] / (double) values[4]) * 100;
+			} else {
+				percent = ((double) values[3] / (double) values[2]) * 100;
+			}
 			dialog.subProgressBar.setProgress((int) percent);
 			// Shows the archive name with the counts, for example "out.zip (3/5)".
 			text = String.format("%s (%d/%d)", archiveName, values[3], values[2]);
